When a call ends, the screen fades out 200 ms after the final status text is set, whatever the outcome. That is fine after a normal hang-up. When the call fails (rejected, busy, offline, no response, connection failure) or is never picked up or is cancelled, the reason flashes and vanishes before anyone can read it. The user is left not knowing why the call ended.

The delay should depend on the outcome. A call that was answered and then hung up should close as quickly as it does now. Every other ending should hold its message long enough to read before the fade-out begins.

In `run()`, the updater stops the timer and stores `elapsedText`. It then walks an if/else chain on `callError`, setting `statusText` and, in most branches, `callStatus`. Every path ends in the same `scheduleFadeOut()`, which posts `CallEndFadeOut` on the activity's handler after a fixed 200 ms. The delay is the only time the final message is guaranteed to be fully visible. `CallEndFadeOut` releases resources, starts an animation on the root layout and finishes the activity, so once it runs the text is on its way out.

For a normal hang-up, 200 ms is reasonable. The user usually pressed the button themselves, and "挂断..." tells them nothing new. The failure branches are different. "对方不在线，请稍后再拨..." and "对方正在通话中，请稍后再拨" carry the actual reason the call did not happen, and they are long enough that 200 ms is not enough time to read them. The same is true of "未接听" and "已取消" in the fall-through branch when the call was never accepted.

The fix is to make the delay a function of how the call ended and to pass it into `scheduleFadeOut`. I keep the method private and give it a `long` parameter. No other class calls it: the caller only constructs the updater and hands it to `runOnUiThread`, and `CallEndFadeOut` only reads `task.callListener`. Both keep working unchanged.

Deciding the delay could go two ways. One is to assign a local delay inside every branch of the existing chain. The other is to compute it in a small helper that looks at `callError` and `callAccepted`. I prefer the helper. The chain stays exactly as it is, and the rule ends up in one readable place instead of spread over eight assignments. I also considered keying the delay off `callStatus`. That fails because the `ERROR_TRANSPORT` branch never sets `callStatus`, so it would carry whatever value the activity had before, which makes it the wrong signal. `callError` is always set, so I branch on it directly.

The rule is this. The five explicit error values `REJECTED`, `ERROR_TRANSPORT`, `ERROR_INAVAILABLE`, `ERROR_BUSY` and `ERROR_NORESPONSE` get the long delay. Anything else that reaches the final else gets the short delay if `callAccepted` is true and the long delay otherwise. This mirrors the chain exactly. The short delay applies only to the case that already sets `CallStatus.NORMAL`. I use two private constants, 200 ms for the normal end so that behaviour is unchanged, and 1500 ms for everything else. A single longer value is easier to reason about than a separate value per error, and it is long enough to read one short sentence.

Two examples make this concrete. With `callError == CallError.ERROR_BUSY`, the status text becomes "对方正在通话中，请稍后再拨" and `callStatus` becomes `BUSY`. Today the fade-out is posted at 200 ms; after the change it is posted at 1500 ms. With a call where `callAccepted` is true, `selfHangUp` is true and `callError` is none of the five listed values, the text is "挂断..." and the fade-out stays at 200 ms before and after. An outgoing call that was never accepted shows "未接听" and moves from 200 ms to 1500 ms.

There are side effects to check. `CallEndFadeOut` is what calls `releaseResources()`, so on failures that release now happens about 1.3 seconds later. The call has already dropped, so this is probably harmless, but it is worth confirming that nothing in `releaseResources` depends on running promptly. There is also a longer window in which the user could leave the screen before the posted runnable fires. The existing 200 ms window already has that risk, and `finish()` on a finishing activity should be benign, but it should be checked on a device. The Javadoc on `scheduleFadeOut` mentions the fixed 200 ms, so it has to be corrected to describe the outcome-dependent delay.

A test should pin down the delay chosen for each branch. It should cover each of the five errors, an accepted call with another error value, and a non-accepted call both outgoing and incoming. That is easiest by running the updater against a handler whose posted delays can be captured and asserting 200 only for the accepted case and 1500 for all others.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread when the call drops. It stops the timer and keeps its final text. From the
  * error it picks a status text and, in most branches, a CallStatus. It then schedules
- * CallEndFadeOut to close the screen.
+ * CallEndFadeOut to close the screen, waiting longer when the call failed or was never answered
+ * so the reason stays readable.
  */
 package com.meltavio.redscarf;
 
@@ -16,17 +17,23 @@
 	final CallStateListener callListener;
 	final CallError callError;
 
+	/** Delay before fading out after an answered call ends normally. */
+	private static final long NORMAL_END_FADE_DELAY_MS = 200;
+
+	/** Delay before fading out when the call failed, was refused, or was never answered. */
+	private static final long FAILED_END_FADE_DELAY_MS = 1500;
+
 	DisconnectedCallUpdater(CallStateListener callListener, CallError error) {
 		this.callListener = callListener;
 		this.callError = error;
 	}
 
 	/**
-	 * Posted 200 ms later on the activity's handler, so the final status text shows before the
-	 * fade-out starts.
+	 * Posted on the activity's handler after the given delay, so the final status text shows
+	 * before the fade-out starts.
 	 */
-	private void scheduleFadeOut() {
-		callListener.activity.handler.postDelayed(new CallEndFadeOut(this), 200);
+	private void scheduleFadeOut(long delayMillis) {
+		callListener.activity.handler.postDelayed(new CallEndFadeOut(this), delayMillis);
 	}
 
 	@Override
@@ -67,6 +74,25 @@
 			}
 		}
 
-		scheduleFadeOut();
+		scheduleFadeOut(fadeOutDelay());
+	}
+
+	/**
+	 * Chooses how long the final status text stays before the fade-out. Only an answered call that
+	 * ended without an error closes quickly; every other outcome keeps its message on screen
+	 * longer.
+	 */
+	private long fadeOutDelay() {
+		if (callError == CallError.REJECTED
+				|| callError == CallError.ERROR_TRANSPORT
+				|| callError == CallError.ERROR_INAVAILABLE
+				|| callError == CallError.ERROR_BUSY
+				|| callError == CallError.ERROR_NORESPONSE) {
+			return FAILED_END_FADE_DELAY_MS;
+		}
+		if (callListener.activity.callAccepted) {
+			return NORMAL_END_FADE_DELAY_MS;
+		}
+		return FAILED_END_FADE_DELAY_MS;
 	}
 }
